When the network call in the cache interceptor succeeds but saving the body to disk fails, the caller loses the server's answer. The disk error is handled as a network failure, so the caller gets older stored text or the request goes out a second time, which for a form POST can repeat its effect on the server. A disk error during the fallback lookup also reaches the caller in place of the promised second network attempt. A failed save must leave the network answer untouched, and an unreadable stored entry must count as nothing stored. Real network failures keep today's fallback.

The cache exists to help when the network is down, yet at present a broken cache can spoil a request that worked. In `intercept`, one `try` covers sending the request, reading the body, calling `diskLruCacheHelper.put` and building the result. The `catch (e: Exception)` below it assumes that the network is at fault, as its comment says. It has no means of telling a lost connection from a full disk.

Saving is not the only disk step that can fail there. The helper is created from the context on first use, so the first call to `put` may also have to open the cache, and that can fail as well. `DiskLruCacheHelper` probably handles some write errors on its own, and how many it swallows still has to be checked. The interceptor should not depend on that, because any exception that does escape has the wrong effect.

Take a form POST with fields a=1 and b=2, where `params` is "a=1,b=2". The server accepts it and answers with the body "ok", and `put` then throws. Under the present lines, "ok" is already in `cacheValue`, but control jumps to the `catch` block. If older text is stored under the same key, the caller receives that text as a made-up 200 response. If nothing is stored, `chain.proceed(request)` runs again and the server receives the same POST twice. With the new lines, the stack trace is printed and the caller gets a response whose body is "ok", after a single send.

The fallback lookup has the matching weakness. It calls `diskLruCacheHelper.getAsString` with no protection, and it runs while a network failure is already being handled. Suppose the connection drops and the stored entry cannot be read. Today the disk exception leaves the interceptor, hides the network error and prevents the second attempt. With the new lines, `value` becomes null, the existing `if (value == null)` branch logs the failed lookup and returns null, and the network gets its second try. The caller then sees the outcome of that attempt.

The cause is the scope of the `try`, so that is what I change. Its block now holds only the network work, which is sending the request and reading the body. The block yields the response as its value, while the `catch` block still returns from `intercept` on its own. Saving comes after it, at a point where a disk error can no longer be mistaken for a network error.

I considered wrapping only the `put` call in a nested `try` inside the existing block. That would be shorter, but the outer `catch` would still cover everything after the body is read, and the next step someone adds there would bring the same fault back. Catching only `IOException` in the outer block would not help either, since a disk failure is typically an `IOException` too. It would also narrow which network-side exceptions reach the fallback, and nobody should notice such a change here.

Reading the body stays inside the `try` on purpose. `string()` pulls the rest of the data from the connection, so it can fail halfway through a download, and that is a true network failure. The fallback covers this case today and still does. The file header mentions only a failure while sending, so I make it name both, and I also state there what happens when saving or reading the stored text fails.

`cacheValue` starts as null and is set only when a successful response has a body, so it can decide what happens after the `try`. If it is null, the network response is returned as it is. That covers unsuccessful responses, which today are also returned untouched and never stored. An empty body gives an empty string rather than null, so it is still stored and rebuilt as before. The old check that turned a null result of `string()` into an empty string goes away, because `string()` does not return null.

A successful response with no body at all is an odd case. Today `cacheValue` would stay null and `value!!` in `getOnlineResponse` would throw, which again leads to the fallback although the server has answered. OkHttp should not hand an interceptor such a response, but returning it unchanged is the sensible result. It also lets `getOnlineResponse` take a plain `String` and drop the `!!`. That function now runs outside the `try`, which I accept because it only copies parts of a response that has already arrived.

The save moves into a small private function, `putCacheValue`, which catches and prints its own errors in the same way as the existing `catch` block. The key is still the URL followed by the form parameters, so entries that are already on disk remain usable. The "Push Cache" line is still logged only after `put` returns, so it is never logged when `put` throws. If a failed write could leave a damaged entry behind, that would be for the helper to deal with, and it is worth checking there.

I leave the second `chain.proceed` after a real network failure alone. Repeating a POST in that case is open to debate as well, but it is the documented behaviour of this interceptor. `ApiClient` registers it through `addInterceptor`, so it is an application interceptor, and OkHttp allows those to call `proceed` more than once. The constructor does not change, so that registration needs no change either.

Tests should use a chain that counts its calls to `proceed`. With a disk that refuses writes, a successful POST must return the server's body after exactly one call, even when older text is stored under the same key. With a failing first call and an unreadable entry, there must be two calls, and the caller must get the result of the second. Two further cases should hold the fallback in place: a failure while sending and a failure while reading the body must both still return the stored text when it is readable.

@@ -2,9 +2,11 @@
  * Intercepts OkHttp requests that carry a "cache" header of "true" or a non-empty Cache-Control
  * header. It sends each such request to the network and saves the text of every successful body on
  * disk, keyed by the URL string plus the POST form parameters. It then returns a rebuilt response,
- * because reading the body uses it up. If sending the request throws, it looks up the stored text
- * under the same kind of key and returns it as a made-up 200 response. When nothing is stored, it
- * tries the network once more. The disk helper is created from the context on first use.
+ * because reading the body uses it up. If sending the request or reading the body throws, it looks
+ * up the stored text under the same kind of key and returns it as a made-up 200 response. When
+ * nothing is stored, or the stored text cannot be read, it tries the network once more. A failure
+ * to save to disk does not change what the caller gets. The disk helper is created from the context
+ * on first use.
  */
 package com.rensaza.wangan.cache.disk
 
@@ -45,34 +47,21 @@
         // interception.
         val now = System.currentTimeMillis()
         val key = request.url().toString()
+        // Stays null unless a successful response has a body and that body was read to its end.
         var cacheValue: String? = null
         // For a form POST with fields a=1 and b=2, params is "a=1,b=2" and the key becomes the URL
         // followed by "a=1,b=2". For any other request params is "".
         var params: String? = getPostParams(request)
-        try {
+        // Only the network work belongs in this try: sending the request and reading the body.
+        // Saving to disk comes later, so a disk error cannot be taken for a network error.
+        val networkResponse: Response = try {
             val response = chain.proceed(request)
-            val result: Response
             if (response.isSuccessful) {
-                //如果响应成功
-                //缓存起来
-                response.body()?.apply {
-                    // string() reads the whole body and uses it up, so the original response
-                    // cannot be returned afterwards.
-                    cacheValue = string()
-                    if (cacheValue == null) {
-                        cacheValue = ""
-                    }
-                    diskLruCacheHelper.put(key + params, cacheValue)
-                    Log.i(
-                        "HttpRetrofit",
-                        "--> Push Cache:" + key + " :Success"
-                    )
-                }
-                result = getOnlineResponse(response, cacheValue)
-            } else {
-                result = response
+                // string() reads the whole body and uses it up, so the original response
+                // cannot be returned afterwards.
+                cacheValue = response.body()?.string()
             }
-            return result
+            response
         } catch (e: Exception) {
             e.printStackTrace()
             //网络请求异常，返回缓存数据
@@ -83,6 +72,27 @@
             }
             return response
         }
+        //响应不成功或没有响应体，原样返回
+        val value = cacheValue ?: return networkResponse
+        //缓存起来
+        putCacheValue(key, params, value)
+        return getOnlineResponse(networkResponse, value)
+    }
+
+    /**
+     * Saves the text under the URL plus the form parameters. The server has already answered by
+     * now, so a disk error is only printed and the caller still gets that answer.
+     */
+    private fun putCacheValue(url: String, params: String?, value: String) {
+        try {
+            diskLruCacheHelper.put(url + params, value)
+            Log.i(
+                "HttpRetrofit",
+                "--> Push Cache:" + url + " :Success"
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun getCacheResponse(request: Request, startTime: Long): Response? {
@@ -90,7 +100,14 @@
         val url = request.url().url().toString()
         val params = getPostParams(request)
         //按url和参数查找缓存
-        val value = diskLruCacheHelper.getAsString(url + params)
+        val value: String? = try {
+            diskLruCacheHelper.getAsString(url + params)
+        } catch (e: Exception) {
+            // An entry that cannot be read counts as a missing one, so the network still gets its
+            // second try.
+            e.printStackTrace()
+            null
+        }
         if (value == null) {
             Log.i("HttpRetrofit", "<-- Get Cache Failure ---------")
             return null
@@ -114,10 +131,10 @@
      * Copies the code, request, message, protocol and content type onto a body built from the
      * already-read text. The original headers are not copied.
      */
-    private fun getOnlineResponse(response: Response, value: String?): Response {
+    private fun getOnlineResponse(response: Response, value: String): Response {
         var responseBody = response.body()
         var builder: Response.Builder = Response.Builder().code(response.code())
-        val responseBodyInternal = ResponseBody.create(responseBody?.contentType(), value!!)
+        val responseBodyInternal = ResponseBody.create(responseBody?.contentType(), value)
         val newResponse = builder.body(responseBodyInternal).request(response.request()).message(
             response.message()
         ).protocol(response.protocol()).build()
